The expected readings in the bench tests work out the same lead loss by hand each time, with 0.05 ohm and the combined 20.05 written into several assertions. State the lead resistance and the resulting voltage drop once, so the expectations stay consistent and readable. Checks and tolerances must stay as they are.

The expected values rest on one small circuit: a supply feeding a load through 0.05 ohm of leads. That figure is never named. In the resistance test it is already folded into 20.05, which stands in three assertions, and it appears again as the factor 0.05 in the meter's expectation. The register test writes 0.05 once more for the drop at 0.75 A. Anyone who changes the simulated leads has to recognise 20.05 as 20 plus the leads, and a missed spot gives a failure that looks like a reading error.

I give the resistance a name, LEADS, and put the drop into a small static method, atLoad, which takes the supply voltage and the current. The resistance test then computes its current once from 20 + LEADS and uses it for the supply, the meter and the load. A constant alone would still leave the subtraction written out in both tests. A full helper that solves the circuit from a load resistance would not suit the register test, where the current is set directly and not derived from ohms. The set voltage and load stay as literals beside the assertions, because they mirror the commands each test sends.

With 10 V into 20 ohm, the present lines expect 10 / 20.05, about 0.49875 A, and about 9.97506 V at the meter. The new lines give the same current from 10 / (20 + 0.05) and the same voltage from atLoad(10, amps). For 0.75 A, both forms give 9.9625 V. The order of the floating-point operations shifts slightly in the meter's case, so the last bit might differ, but that is far below the tolerance of 0.002.

The division stays in floating point because LEADS is a double, so the integer literals 10 and 20 do no harm. Every assertion keeps its tolerance, including the 1e-9 on the supply voltage, and the samples are read in the same order. The existing tests already pin the behaviour down, so no new case is needed. The comment that spells out 0.05 ohm should refer to the leads in general, so the figure lives in one place.

@@ -15,7 +15,15 @@
  * a Socket? (search) entry, read through the device threads; the load's Modbus TCP port on a Socket port.
  */
 class InstrumentTcpTest {
+	/** Resistance of the simulated leads between the supply and the load, in ohm. */
+	static final double LEADS = 0.05;
+
 	static StandIn sim;
+
+	/** The voltage that is left after the leads when the supply gives volts and the load draws amps. */
+	static double atLoad(double volts, double amps) {
+		return volts - LEADS * amps;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,12 +46,13 @@
 		InstrumentBench.command("PS:VOLT 10;CURR 2;OUTP 1");
 		InstrumentBench.command("LD:FUNC RES;RES 20;INP 1");
 		assertEquals("RES", InstrumentBench.command("LD:FUNC?"));
-		// 10 V into 20 ohm through 0.05 ohm of leads
+		// 10 V into 20 ohm through the leads
+		double amps = 10 / (20 + LEADS);
 		List<Double> ps = ProgramStart.sample("PS");
 		assertEquals(10.0, ps.get(0), 1e-9);
-		assertEquals(10 / 20.05, ps.get(1), 0.002);
-		assertEquals(10 - 0.05 * 10 / 20.05, ProgramStart.sample("DMT").get(0), 0.002);
-		assertEquals(10 / 20.05, ProgramStart.sample("LD").get(1), 0.002);
+		assertEquals(amps, ps.get(1), 0.002);
+		assertEquals(atLoad(10, amps), ProgramStart.sample("DMT").get(0), 0.002);
+		assertEquals(amps, ProgramStart.sample("LD").get(1), 0.002);
 	}
 
 	@Test
@@ -54,7 +63,7 @@
 		assertEquals("0.7500", InstrumentBench.ask(5096, "CURR?"));
 		List<Double> ld = ProgramStart.sample("LDM");
 		// millivolts and milliamps in the input registers
-		assertEquals(10 - 0.05 * 0.75, ld.get(0), 0.001);
+		assertEquals(atLoad(10, 0.75), ld.get(0), 0.001);
 		assertEquals(0.75, ld.get(1), 1e-9);
 	}
 
